A bad -remote argument is handled poorly at startup. A non-numeric port crashes with a raw NumberFormatException stack trace. A port outside 1–65535 or an empty hostname is accepted, and ":4000" silently runs without tracing. Every malformed remote should instead get a clear message, the usage text and exit status 1.

Right now `main` splits the `-remote` value at the first colon. Only the case with no colon is rejected, and it prints the usage text with no word on what was wrong. A port like "abc" goes straight into `Integer.parseInt`, so the program dies with a stack trace instead of the usage text. A value like "70000" parses fine and gets passed on. An empty hostname, as in ":4000", is worse: the constructor reads an empty hostname as "no tracing", so the user asked for a trace and quietly gets none. The comment above the loop even admits that the NumberFormatException escapes.

I want every malformed remote to end the same way as the existing "No remote specified." case. That means a one-line explanation on `System.out`, then `usage()`, then `System.exit(1)`. I could wrap the whole loop in one try/catch, but that would only cover the parse failure, and the message could not say which part was wrong. So I check each failure where it happens. The parse failure is folded into the range check by setting `portnumber` to -1, which keeps a single message and exit path for both "not a number" and "out of range". Port 0 counts as invalid too, since it is not a usable destination for a trace connection.

Examples. With "-remote localhost:abc" the current code throws NumberFormatException out of `main`. The new code prints `Invalid port number: "abc"`, then the usage, and exits 1. With "-remote :4000" the current code sets hostname "" and port 4000 and starts untraced without saying so. The new code prints "No hostname given in remote: :4000" and exits 1. A valid "-remote localhost:4000" still gives hostname localhost and port 4000, and with no `-remote` at all the defaults still lead to an untraced scheduler.

The comment above the loop has to be rewritten so that it lists the new failure cases. The no-colon branch also gains an explanatory line ahead of the usage text. A test should pin down the exit path for a non-numeric port, port 0, port 65536 and an empty hostname. Because `System.exit` is involved, such a test probably needs a run in a separate process.

@@ -78,8 +78,8 @@
         int portnumber=0;
 		// Unrecognised arguments are ignored, and a repeated -remote overrides earlier ones. For
 		// example, "-remote localhost:4000" gives hostname localhost and port 4000. A missing
-		// value, or one without a colon, prints usage and exits with status 1. A non-numeric port
-		// makes Integer.parseInt throw NumberFormatException.
+		// value, one without a colon, an empty hostname, or a port that is not a number from 1 to
+		// 65535 prints a message and usage and exits with status 1.
 		for (int i = 0; i < args.length; i++) {
             String token = args[i];
             if (token.equals("-remote")) {
@@ -92,13 +92,28 @@
                 int index = args[i].indexOf(':');
 
                 if (index == -1) {
+                    System.out.println("Remote must be given as <hostname>:<port-number>: " + args[i]);
                     usage();
                     System.exit(1);
                 }
                 else {
                     hostname = args[i].substring(0, index);
-                    portnumber = Integer.parseInt(args[i].substring(index
-                                + 1));
+                    if (hostname.length() == 0) {
+                        System.out.println("No hostname given in remote: " + args[i]);
+                        usage();
+                        System.exit(1);
+                    }
+                    String port = args[i].substring(index + 1);
+                    try {
+                        portnumber = Integer.parseInt(port);
+                    } catch (NumberFormatException e) {
+                        portnumber = -1;
+                    }
+                    if (portnumber < 1 || portnumber > 65535) {
+                        System.out.println("Invalid port number: \"" + port + "\"");
+                        usage();
+                        System.exit(1);
+                    }
                 }
             }
         }
